Every public member of WaterfallManager, constructor included, spells out the same exception with the same message. The failure behaviour of this one class is therefore repeated on every signature and can drift if someone edits only some of them. Please have it stated once, so the declarations read mainly as signatures. Callers must still get a RuntimeException with the message "Stub!" from each member, and no public signature may change. An extra stack frame is acceptable.

The constructor and all fourteen public static methods have the same body: they construct a RuntimeException with the text "Stub!" and throw it. Nothing in any of them depends on its arguments. That makes fifteen copies of one decision, namely how this class behaves when its placeholder bodies are actually run. A maintainer who wants different wording has to touch all fifteen, and missing one leaves a class that fails in two different ways. The repeated expression also pushes already long lines further out, which hides the part that matters here: the signature.

I want one private static method, stub(), that builds the exception, with each member reduced to throw stub(). The important detail is that the helper returns the exception instead of throwing it. If it threw the exception itself, a body such as the one in getConfigurablePackages would contain only a call, and the compiler would demand a return value after it. Keeping the throw keyword in each member lets the boolean, List and Set methods compile without dummy returns, and it still shows at the declaration that the method never completes normally.

A shared string constant for the message is the smaller alternative, but it would leave the construction and the exception type repeated fifteen times. Holding one exception instance in a static field would be worse, because its stack trace would be filled in when the class is initialised and would not point at the member that was called. A fresh exception per call keeps the trace useful. The helper has to be static, since nearly all of its callers are, and calling a static method from the constructor is fine because it needs no instance state.

Take hasWaterfallDisplay(context) with any context, even null. Today it throws a RuntimeException whose getMessage() is "Stub!". With the helper it throws a RuntimeException with the same message, because the argument is still never read. The same goes for adjustWaterfallChangedPackages(context, "com.example.app", 1), which is void and changes nothing before it fails, now or afterwards. The one difference someone could observe is in the stack trace: the exception is now created inside stub(), so that becomes the top frame and the called member sits directly beneath it. Code that reads only the type or message is unaffected.

The header comment needs attention too. It says every body throws RuntimeException, which stops being true once there is a private body that returns one. I am narrowing the sentence to public bodies and naming stub() as the source, while keeping its remark that the constructor is public although no method needs an instance. The comments on the overloads, the per-package checks and the Set getter describe signatures, so they stay as they are.

A test would be short. It should call the constructor and each static method, including both isWaterfallRestricted overloads, and check that the thrown class is exactly RuntimeException and that the message equals "Stub!". Checking the exact class matters because a subclass would slip past a looser check. I would not pin the top stack frame, since that is precisely the detail that moves. Parameter and return types are untouched, so code compiled against this class should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Answers waterfall display questions through static methods that each take a Context. It sorts
  * packages into always restricted, always expanded, unalterable, changed and configurable groups.
- * Every body throws RuntimeException, including the public constructor, even though no method
- * needs an instance.
+ * Every public body throws the RuntimeException built by stub(), including the public
+ * constructor, even though no method needs an instance.
  */
 package motorola.core_services.misc;
 
@@ -13,44 +13,49 @@
 import java.util.Set;
 
 public class WaterfallManager {
-    public WaterfallManager() { throw new RuntimeException("Stub!"); }
+    public WaterfallManager() { throw stub(); }
 
-    public static boolean hasWaterfallDisplay(Context context) { throw new RuntimeException("Stub!"); }
+    public static boolean hasWaterfallDisplay(Context context) { throw stub(); }
 
     /**
      * The restriction check has two overloads: one keyed by package name and one by window
      * LayoutParams.
      */
-    public static boolean isWaterfallRestricted(Context context, String packageName) { throw new RuntimeException("Stub!"); }
+    public static boolean isWaterfallRestricted(Context context, String packageName) { throw stub(); }
 
-    public static boolean isWaterfallRestricted(Context context, WindowManager.LayoutParams layoutParams) { throw new RuntimeException("Stub!"); }
+    public static boolean isWaterfallRestricted(Context context, WindowManager.LayoutParams layoutParams) { throw stub(); }
 
-    public static boolean isWaterfallExpanded(Context context, WindowManager.LayoutParams layoutParams) { throw new RuntimeException("Stub!"); }
+    public static boolean isWaterfallExpanded(Context context, WindowManager.LayoutParams layoutParams) { throw stub(); }
 
-    public static void adjustWaterfallChangedPackages(Context context, String packageName, int mode) { throw new RuntimeException("Stub!"); }
+    public static void adjustWaterfallChangedPackages(Context context, String packageName, int mode) { throw stub(); }
 
     /**
      * Each per-package check here has a matching getter that returns the whole group as a List.
      */
-    public static boolean isAlwaysRestrictedPackage(Context context, String packageName) { throw new RuntimeException("Stub!"); }
+    public static boolean isAlwaysRestrictedPackage(Context context, String packageName) { throw stub(); }
 
-    public static List<String> getAlwaysRestrictedPackages(Context context) { throw new RuntimeException("Stub!"); }
+    public static List<String> getAlwaysRestrictedPackages(Context context) { throw stub(); }
 
-    public static boolean isAlwaysExpandedPackage(Context context, String packageName) { throw new RuntimeException("Stub!"); }
+    public static boolean isAlwaysExpandedPackage(Context context, String packageName) { throw stub(); }
 
-    public static List<String> getAlwaysExpandedPackages(Context context) { throw new RuntimeException("Stub!"); }
+    public static List<String> getAlwaysExpandedPackages(Context context) { throw stub(); }
 
-    public static boolean isUnalterablePackage(Context context, String packageName) { throw new RuntimeException("Stub!"); }
+    public static boolean isUnalterablePackage(Context context, String packageName) { throw stub(); }
 
-    public static List<String> getUnalterablePackages(Context context) { throw new RuntimeException("Stub!"); }
+    public static List<String> getUnalterablePackages(Context context) { throw stub(); }
 
-    public static boolean isWaterfallChangedPackage(Context context, String packageName) { throw new RuntimeException("Stub!"); }
+    public static boolean isWaterfallChangedPackage(Context context, String packageName) { throw stub(); }
 
     /**
      * canChangeWaterfallMode answers for one package, while getConfigurablePackages returns the
      * whole group as a Set.
      */
-    public static boolean canChangeWaterfallMode(Context context, String packageName) { throw new RuntimeException("Stub!"); }
+    public static boolean canChangeWaterfallMode(Context context, String packageName) { throw stub(); }
 
-    public static Set<String> getConfigurablePackages(Context context) { throw new RuntimeException("Stub!"); }
+    public static Set<String> getConfigurablePackages(Context context) { throw stub(); }
+
+    /** Builds the exception that every public member of this class throws. */
+    private static RuntimeException stub() {
+        return new RuntimeException("Stub!");
+    }
 }
